Two rows on the About screen act on whatever target they are given, even when that target cannot work. The two web rows open the in-app web dialog even if the configured address is blank or is not an http or https address, so the user gets an empty or broken page. The feedback row builds its group link from any key at all. A blank key still opens the app with no group. A key containing characters that end or escape the query corrupts the link. Invalid targets should be refused with a short message instead.

The About screen has four rows. Two of them, view_sdk and view_geren, build a MyWebDialog straight from a pair of string resources: a title and a URL. Neither value is looked at before the dialog is shown. The feedback row, view_feek, calls joinQQGroup with a key. That method appends the key as it stands after the encoded "k=" of a mqqopensdkapi deep link and hands the intent to startActivity. Its only failure handling is the catch around startActivity. That catch covers the case where no app takes the link, not the case where the link itself is wrong.

The weakness is that both paths trust their input completely. Take a URL resource that is empty, for instance one left blank for a locale or build flavour that has no such page. Today the dialog still opens. MyWebDialog is probably a WebView inside a dialog, so the user most likely sees a blank page with a title and no hint of what went wrong. The same goes for a value that is not a web address at all, or a URL with a stray space before it, which is easy to leave in an XML resource. A blank title is milder, but it still gives a dialog with an empty header.

joinQQGroup has the same problem with its key. The whole url parameter of the deep link is percent-encoded by hand, up to and including "k%3D", and then the key is concatenated raw. An empty key gives a link ending in "k%3D". That link is well formed, so startActivity succeeds, the external app opens, and there is no group to join. The method even returns true. A key containing '&' is worse. The raw ampersand ends the outer url parameter of the mqqopensdkapi link, so the app gets a shortened group URL plus a stray parameter. A '%' would be read as the start of an escape sequence, and a '#' would turn the rest into a fragment. Whitespace is not valid in a URI either.

For the web rows, I want one small private helper that both listeners call, passing the two resource ids. The two listeners are identical apart from those ids. Copying the same checks into both would double the new code and invite the two paths to drift apart. The helper reads the URL, trims it, and refuses it when it is empty or when URLUtil.isNetworkUrl says it is not an http or https address. In that case it shows a short toast in the same style as the file's existing toasts and returns without building a dialog. If the title is blank after trimming, the helper passes the URL as the title, so the header is never empty. Otherwise the title goes through exactly as the resource gives it. The only value that changes for valid resources is the URL, and only when it has whitespace around it.

I considered checking resolveActivity or using a pattern matcher for the URL. URLUtil is already part of the platform, and it answers exactly the question I care about: will the web dialog have something it can load? It accepts http:// and https:// prefixes without regard to case, which is all these two rows should ever point at. A file:// or javascript: value in a resource would be a mistake, and refusing it is right.

For the group key, I add a private check that joinQQGroup runs before it does anything else. A null key, a key that is blank after trimming, or a key containing whitespace, '&', '#' or '%' is rejected. In that case joinQQGroup shows its own toast and returns false. I deliberately do not URL-encode the key instead. That would change the link sent to the external app for keys that work today, and the receiving side's handling of a double-encoded key is something I cannot count on. Rejecting only the characters that certainly break the link leaves every currently valid key producing exactly the same URI. I also leave '=' and '?' alone. They are legal inside a query value, and a real key could plausibly contain '='.

A valid key is trimmed before it is concatenated. Without that, a trailing space in the literal would end up inside the URI, and Uri.parse does not reject such a string.

The order of toasts matters. Today the "用户反馈请加入Q群" toast always appears before the attempt, and a second toast follows if startActivity throws. For an invalid key I return before that first toast. The user would otherwise see "please join the group" immediately followed by "the group info is invalid", which contradicts itself. For valid keys the sequence stays as it is: first toast, then the attempt, then the second toast only on an exception.

The return value of joinQQGroup stays a boolean, and the feedback listener still ignores it. An invalid key now yields false instead of a misleading true. That makes the value more honest for any later caller, and nothing in the listener depends on it.

SevenUtils.showPic still runs before joinQQGroup in the feedback listener. I leave that ordering alone. Showing the picture is independent of whether the group link can be opened, and changing it would go beyond what this task asks.

Two comments become false and need mending. The class header says the other two rows open MyWebDialog with a title and URL taken from string resources. That is now only true when the URL is a usable web address, so the header should describe the fallback and the toast. The Javadoc on joinQQGroup says the first toast is always shown before the attempt. That is no longer true for a rejected key, and the doc must say which keys are rejected and that false comes back without any attempt. Two imports are needed for the new code: TextUtils and URLUtil.

Nothing outside this class changes. MainActivity and MainNewActivity start the screen with a plain Intent and pass nothing in, so their behaviour is untouched. The onActivityResult forwarding of RESULT_OK, the back button and the privacy row are not involved.

Two examples. With sdk_url set to an empty string, the present code shows a MyWebDialog with an empty URL. The new code shows "链接无效，暂时无法打开" and opens nothing. With a key of "ab&c", the present code parses a link whose url parameter stops at "…k%3Dab", with "c" left over as a separate parameter, and it returns true if an app takes it. The new code shows "Q群信息无效，暂时无法加入", skips the first toast and the intent, and returns false. A key of " ab " now yields a link ending in "k%3Dab", where before it would have ended in "k%3D ab ".

Tests should pin down the key check: null, "", "   ", "a b", "a&b", "a#b" and "a%b" are rejected; "ab", "a_b" and "ab=" are accepted. For the web rows, a test should confirm that an empty, non-http or whitespace-padded URL is refused or trimmed as described. It should also confirm that a blank title falls back to the URL while a normal title passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * About screen with four clickable rows. Feedback shows an image through SevenUtils.showPic and
- * then tries to open a group-join link in an external app. Privacy resets a saved flag and shows
- * the agreement again, and the other two rows open MyWebDialog with a title and URL taken from
- * string resources. onActivityResult passes RESULT_OK on to this screen's caller and finishes, so
+ * then tries to open a group-join link in an external app; a missing or malformed group key is
+ * refused with a toast instead. Privacy resets a saved flag and shows the agreement again, and the
+ * other two rows open MyWebDialog with a title and URL taken from string resources, but only when
+ * the URL is an http or https address; otherwise a toast is shown and no dialog opens. A blank
+ * title falls back to the URL. onActivityResult passes RESULT_OK on to this screen's caller and finishes, so
  * a child screen that returns OK closes this screen too.
  */
 package com.pelsarix.medicaltreasure;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.yyes.Header;
@@ -84,7 +88,7 @@
         view_sdk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MyWebDialog(AbouteActivity.this,getString(R.string.sdK),getString(R.string.sdk_url)).show();
+                openWebRow(R.string.sdK,R.string.sdk_url);
 
             }
         });
@@ -92,7 +96,7 @@
         view_geren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MyWebDialog(AbouteActivity.this,getString(R.string.geren),getString(R.string.geren_url)).show();
+                openWebRow(R.string.geren,R.string.geren_url);
 
             }
         });
@@ -108,18 +112,44 @@
 
 
 
+    /**
+     * Opens MyWebDialog for one of the web rows. The URL is trimmed; if it is then empty or not an
+     * http or https address, a toast is shown and no dialog opens. A title that is blank is
+     * replaced by the URL so the dialog header is never empty.
+     */
+    private void openWebRow(int titleRes, int urlRes) {
+        String url = getString(urlRes).trim();
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(AbouteActivity.this,"链接无效，暂时无法打开",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getString(titleRes);
+        if (TextUtils.isEmpty(title.trim())) {
+            title = url;
+        }
+        new MyWebDialog(AbouteActivity.this,title,url).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
     /**
      * Builds a mqqopensdkapi deep link whose url parameter is the URL-encoded group page, with the
-     * key appended after the encoded "k=". FLAG_ACTIVITY_NEW_TASK is added to the intent. The
-     * first toast is always shown before the attempt. If startActivity throws, for example because
-     * no app handles the link, a second toast appears and false is returned. The caller ignores
-     * the result.
+     * trimmed key appended after the encoded "k=". A key that is null, blank, or contains
+     * whitespace, '&', '#' or '%' would break the link, so it is refused: a toast explains it and
+     * false is returned without any attempt. FLAG_ACTIVITY_NEW_TASK is added to the intent. For a
+     * valid key the first toast is always shown before the attempt. If startActivity throws, for
+     * example because no app handles the link, a second toast appears and false is returned. The
+     * caller ignores the result.
      */
     private boolean joinQQGroup(String key) {
+
+        if (!isValidGroupKey(key)) {
+            Toast.makeText(AbouteActivity.this,"Q群信息无效，暂时无法加入",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        key = key.trim();
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,4 +164,22 @@
             return false;
         }
     }
+
+    /**
+     * A group key is appended raw to an already encoded query, so it must not be empty and must
+     * not contain characters that end the parameter, start a fragment or an escape sequence.
+     */
+    private boolean isValidGroupKey(String key) {
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return false;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '&' || c == '#' || c == '%') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
